When a Google sign-in is cancelled, the login screen always unlocks and then shows the same message twice, once as an inline error and once as a toast. That is too much in some flows, such as a sign-in the screen starts on its own or one where the inline error is already enough. Whoever starts the sign-in should be able to choose how a cancellation is reported: the current inline error plus toast, the inline error only, or nothing beyond unlocking the screen. Today's behaviour must stay the default, so existing callers see no change.

Today the listener holds only the activity. In `onCancelled` it first logs whether the cancellation is ignored. It returns early if `activity.destroyed` or `activity.isFinishing()` is true. Otherwise it calls `activity.setSubmitting(false)`, then `activity.showError(R.string.account_google_cancelled)`, then shows a short `Toast` with the same string resource. A comment there says so plainly: unlock the screen, then show both an inline error and a toast. Nothing lets the code that creates the listener change this, so every cancellation produces the same double message.

The need comes from the listener's own job. A cancellation is not a failure in the sense that `onError` and `requestFailed` deal with. The user dismissed the Google picker, or the flow was closed. Whether that deserves a toast, an inline message or no message at all depends on how the sign-in was started, and only the code that starts it knows that. The activity builds the listener with `new GoogleAuthResultListener(this)` right where it calls `googleAuth.signIn`. The constructor is therefore the natural place to pass that choice in.

I plan a small nested enum with three values: `INLINE_AND_TOAST`, `INLINE_ONLY` and `NONE`. I store it in a final field next to `activity`. I considered a boolean "quiet" flag, but that gives only two states. Adding a second boolean later for the toast alone would allow a meaningless combination, such as a toast with no inline error. An enum names exactly the three outcomes that make sense and reads clearly at the call site. I am keeping the one-argument constructor and making it delegate with `INLINE_AND_TOAST`. The existing call in the activity then still compiles and behaves exactly as now. A null passed to the two-argument constructor also falls back to `INLINE_AND_TOAST`, so a careless caller cannot cause a NullPointerException inside a callback.

In `onCancelled` the destroyed-or-finishing guard and the log line stay as they are. `setSubmitting(false)` also stays unconditional. Every mode has to unlock the screen, or the user is left with a locked form after backing out of the picker. After that, `NONE` returns immediately. Otherwise `showError` runs, and the toast appears only for `INLINE_AND_TOAST`. The old comment claiming that both messages are always shown becomes false, so I replace it with one that says the unlock always happens and the rest depends on the chosen feedback. I also add a sentence to the class header saying that cancel reporting can be chosen per listener and defaults to both messages. The header already lists `showError` among the ways the listener reports back, and that stays true for the modes that use it.

Neither `onToken` nor `onError` changes. The token exchange, its subscription added to `activity.requests`, the success path through `finishAuthenticated` and the failure path through `requestFailed` are all untouched. The choice applies only to cancellation. Errors keep going through `requestFailed`, which probably shows its own message no matter what.

Here are some concrete examples. With the existing caller, a cancellation on a live activity results in `setSubmitting(false)`, an inline `account_google_cancelled` error and a toast with that same string, both now and after the change. A listener built with `INLINE_ONLY` gives `setSubmitting(false)` and the inline error, but no toast. One built with `NONE` gives only `setSubmitting(false)`. If the activity is already destroyed or finishing, every mode logs `已忽略=true` and returns before touching anything, as today.

One edge case is `NONE` when an earlier inline error is still on screen. This listener does not clear it, and I am not adding a clearing call, because nothing in this class shows how the activity would clear errors. Callers who pick `NONE` probably do so in flows that start from a clean form.

A test should build the listener around a mocked or stubbed activity and call `onCancelled` once per mode. It should verify that `setSubmitting(false)` is always called, that `showError` is called for the two inline modes and not for `NONE`, and that the one-argument and null-argument constructors both behave as `INLINE_AND_TOAST`. It should also confirm that a destroyed activity gets none of these calls in any mode.

@@ -3,7 +3,8 @@
  * for an app session. It works through the activity's package-private state. It adds its
  * subscription to the activity's requests, so onDestroy disposes it, and it reports back through
  * finishAuthenticated, requestFailed, setSubmitting and showError. Each path checks whether the
- * activity is destroyed or finishing before touching its views.
+ * activity is destroyed or finishing before touching its views. How a cancelled sign-in is
+ * reported can be chosen per listener; by default it shows both an inline error and a toast.
  */
 package com.caltenex.band.my.profile.account;
 
@@ -18,10 +19,27 @@
 
 class GoogleAuthResultListener implements GoogleAuthHelper.GoogleAuthCallback {
 
+    /** How a cancelled Google sign-in is reported to the user, beyond unlocking the screen. */
+    enum CancelFeedback {
+        /** Inline error and a toast with the same message. */
+        INLINE_AND_TOAST,
+        /** Inline error only, no toast. */
+        INLINE_ONLY,
+        /** Nothing beyond unlocking the screen. */
+        NONE
+    }
+
     final AccountLoginActivity activity;
+    final CancelFeedback cancelFeedback;
 
     GoogleAuthResultListener(AccountLoginActivity activity) {
+        this(activity, CancelFeedback.INLINE_AND_TOAST);
+    }
+
+    GoogleAuthResultListener(AccountLoginActivity activity, CancelFeedback cancelFeedback) {
         this.activity = activity;
+        this.cancelFeedback = cancelFeedback == null
+                ? CancelFeedback.INLINE_AND_TOAST : cancelFeedback;
     }
 
     @Override
@@ -53,10 +71,14 @@
                 + (activity.destroyed || activity.isFinishing()));
         // Logged before the guard, so cancellations that are ignored are still recorded.
         if (activity.destroyed || activity.isFinishing()) return;
-        // Unlocks the screen, then shows both an inline error and a toast with the same message.
+        // Always unlocks the screen; whether an inline error and a toast with the same message
+        // follow depends on cancelFeedback.
         activity.setSubmitting(false);
+        if (cancelFeedback == CancelFeedback.NONE) return;
         activity.showError(R.string.account_google_cancelled);
-        Toast.makeText(activity, R.string.account_google_cancelled, Toast.LENGTH_SHORT).show();
+        if (cancelFeedback == CancelFeedback.INLINE_AND_TOAST) {
+            Toast.makeText(activity, R.string.account_google_cancelled, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
